The collection screen's tests only ever open it with items already present. Nothing checks what a signed-in user sees when they have collected nothing yet, or that a pull to refresh replaces the empty-state text with the newly added rows. Nothing checks that leaving edit mode without pressing delete keeps every row and the server list intact. I want these covered with a new case, while the existing tests keep all their checks. Pull-to-refresh should be one reusable step, because more than one test needs it now.

Today the second test seeds three items with add() before it opens the collection screen. It then adds 石狮子 and triggers a refresh inline. It casts the R.id.rv_message_list_frame view to PtrFrameLayout, calls autoRefresh(true), and then gives Waits.idleFor(150) before it waits for four rows. The only time the empty-state view R.id.tv_favorite_default_text appears is at the end of that test, after a select-all delete. So the screen's first load for a user with nothing collected is never exercised. Every edit-mode entry in that test except the last is also followed by a delete, so the path where a user taps edit, ticks a row and backs out is untested.

A new test in this class is the natural place for these checks. It signs in a fresh number, 13800000023, so it does not share server state with the other users in the file. It opens the collection through openCollection(main) with nothing added. Then it waits until the empty-state text is VISIBLE and confirms through collected() that the server returns an empty list. That waits on the same condition the second test already uses after its final delete, so the check is consistent with what the file already relies on.

Next it calls add("银杏", "月季") while the screen is open and refreshes. The expectation follows from behaviour the file already pins down. In the second test, a single add of 银杏, 月季 and 向日葵 comes back from collected() with the later names first, so these two should read 月季 then 银杏. The first test shows that row 0 on screen matches the first name the server returns. Taking both together, I assert that the two on-screen rows, read with row(), equal collected(), and that the server list is List.of("月季", "银杏"). After the refresh, the empty-state text should no longer be VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the file says nothing about which one the screen uses, and this needs a new static import.

The refresh step now occurs in two tests. I move the cast, the autoRefresh(true) call and the 150 ms idle into a small private static helper next to openCollection and list. The second test then calls it in place of its inline lines. Its behaviour stays the same: the same view, the same call, the same idle time, and it still follows with list(collection, 4). The comment that explained the 150 ms moves onto the helper, and the call site keeps a short note that four rows are expected. I keep list() as a separate step and do not fold the row-count wait into the helper, because the caller knows the count and the empty case needs no row wait at all.

The edit-mode part of the new test taps R.id.tv_right and ticks row 0's iv_selector. Then it taps R.id.tv_right again instead of tv_delete. I expect three things. The button reads 编辑 again, which is the label the second test already shows it returning to. Row 0's selector is no longer VISIBLE, the mirror of the second test's check that it becomes VISIBLE on entering edit mode. And collected() still returns both names, so a tick alone deletes nothing.

I leave out any claim that the tick itself is cleared when edit mode is left. The existing cases only pin down that a fresh screen starts unticked after a select-all delete. Whether a plain cancel resets the checkbox is a separate behaviour I would want confirmed against the activity first.

For example, with the present lines, a user who collected nothing and opens the screen has no test at all. With the new case, that screen must show the empty-state text, and collected() must equal List.of(). After add("银杏", "月季") and a refresh, list(collection, 2) must succeed, with rows 月季 and 银杏 in that order. A second example: the user enters edit mode, ticks 月季 and taps edit again. The test then requires the label 编辑, a selector that is not VISIBLE, and a server list still equal to List.of("月季", "银杏").

Some edge cases matter. list() requires getChildCount() to match the adapter's count. Two rows easily fit, so the same helper works here. The empty-state wait runs before anything is added, so it cannot pass by accident after the refresh. If the refresh fails to load, list(collection, 2) times out through Waits.until rather than passing silently.

The header comment at the top of the file lists what the tests cover, and it should mention the empty state and backing out of edit mode. I append the new test at the end, so the existing statement that the third test never signs in stays true. The new test sets token before collected() and add() run, as the field's comment requires.

No existing assertion is removed or weakened. The second test still checks the same counts, toasts, labels and server lists. Only its refresh step now goes through the shared helper, which does exactly what the inline code did.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric against the back end started before each test. Plants are
  * collected from the identification screen, and the collection screen is refreshed, ticked and
- * deleted. The tests read the result on screen and through direct API calls. The helpers that call
+ * deleted. An empty collection shows its empty-state text until a refresh loads items, and leaving
+ * edit mode without deleting keeps every row. The tests read the result on screen and through
+ * direct API calls. The helpers that call
  * the API use the token field, which each test sets when it signs in. The third test never signs
  * in.
  */
@@ -9,6 +11,7 @@
 
 import static com.solvanor.travel.fragment.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +83,15 @@
         return AppDriver.follow(CollectActivity.class);
     }
 
+    /**
+     * Pulls the collection to refresh and gives the load 150 ms of idle time. Callers then wait
+     * for the row count they expect.
+     */
+    private static void refresh(CollectActivity collection) {
+        ((PtrFrameLayout) collection.findViewById(R.id.rv_message_list_frame)).autoRefresh(true);
+        Waits.idleFor(150);
+    }
+
     private static RecyclerView list(CollectActivity collection, int count) {
         RecyclerView list = collection.findViewById(R.id.rcv_interactive_list);
         // Both the adapter's count and the laid-out children must match, so every row is on
@@ -170,9 +182,8 @@
         CollectActivity collection = openCollection(main);
         list(collection, 3);
         add("石狮子");
-        ((PtrFrameLayout) collection.findViewById(R.id.rv_message_list_frame)).autoRefresh(true);
-        // Gives the pull-to-refresh 150 ms of idle time to load before waiting for four rows.
-        Waits.idleFor(150);
+        refresh(collection);
+        // The refreshed list must now hold all four rows.
         RecyclerView list = list(collection, 4);
 
         // The edit button reveals a selector on each row. Deleting the ticked row 1 leaves three
@@ -230,4 +241,33 @@
         // The label stays at 收藏 because nothing was collected.
         assertEquals("收藏", text(flower, R.id.tv_collect));
     }
+
+    @Test
+    public void anEmptyCollectionShowsTheEmptyStateUntilARefreshLoadsItems() {
+        token = AppDriver.signIn("13800000023");
+        MainActivity main = AppDriver.startMain();
+        CollectActivity collection = openCollection(main);
+        // Nothing is collected yet, so the screen opens on its empty-state text.
+        Waits.until(() -> collection.findViewById(R.id.tv_favorite_default_text).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), collected());
+
+        // Items added while the screen is open appear after a refresh, in server order, and the
+        // empty-state text goes away.
+        add("银杏", "月季");
+        refresh(collection);
+        RecyclerView list = list(collection, 2);
+        assertNotEquals(View.VISIBLE, collection.findViewById(R.id.tv_favorite_default_text).getVisibility());
+        assertEquals(List.of("月季", "银杏"), collected());
+        assertEquals(collected(), List.of(row(list, 0), row(list, 1)));
+
+        // Tapping edit again instead of delete leaves edit mode: the selectors hide, the button
+        // reads 编辑 again and the ticked row is still collected.
+        collection.findViewById(R.id.tv_right).performClick();
+        item(list, 0).findViewById(R.id.iv_selector).performClick();
+        collection.findViewById(R.id.tv_right).performClick();
+        assertEquals("编辑", text(collection, R.id.tv_right));
+        assertNotEquals(View.VISIBLE, item(list, 0).findViewById(R.id.iv_selector).getVisibility());
+        list = list(collection, 2);
+        assertEquals(List.of("月季", "银杏"), collected());
+    }
 }
